When a Lieren entity gets two talents, the second draw from the forge:zhongli_tag tag can return the same item as the first. The entity then stores one talent written twice, such as "  A A". It should have two different talents. Each entity should end up with one or two distinct talent names, with the one-or-two split unchanged. A tag that holds a single item should still give that one talent and should not loop forever. The stored talent string keeps its current layout.

After the 20-tick delay, the procedure resets "talent" to a single space. It then loops while index0 is below a freshly drawn value between 1 and 2. Each pass appends a space and the display name of a random item from the forge:zhongli_tag item tag. Nothing compares a new name against the ones already written. When the bound comes out as 2, the second pass is an independent draw and can hit the first item again. With a tag of two items, that happens about half the time. The stored string then holds one talent written twice. MingminProcedure, GWtianfushuxingaibianProcedure and PanduanguaiwutianfuProcedure read the talent afterwards. They probably treat such an entity as having only one talent, or they apply its effect twice. Either way, the roll that was meant to give two talents is lost.

I am keeping the names chosen so far in a small list and rejecting a draw whose name is already in it. Checking with contains on the talent string itself would be unreliable. The string starts with spaces and joins names with spaces, so one name could match as a substring of another. Comparing whole display names avoids that. The display name is also exactly what gets appended, so the test matches what ends up stored.

A rejected draw is retried, but the retries have a cap of 10 per slot. If the tag holds only one item, an unbounded retry would spin forever inside queued server work. With the cap, that entity keeps its single talent. Another option is to copy the tag's items into a list and shuffle it. But the file only reaches the tag through RpgTagModItemStackHelper.getRandomItem, so I stay with that call. The cap has a small cost. With two items in the tag, all ten retries miss with a chance of (1/2)^10, about 1 in 1024, and the entity keeps one talent. I accept that rare short count over a duplicate.

I also draw the count once before the loop, instead of redrawing it as the loop bound. The old redraw already behaved like a single draw: index 0 is always below 1 or 2, index 1 is below it only when 2 comes up, and index 2 never is. So one or two slots are still filled, each about half the time. With one draw, the new inner loop over attempts cannot be mixed up with the outer bound. I rewrite the comment above the loop to describe distinct names and the bounded retry. I also change the header comment to say "one or two distinct" item names. The new code uses java.util.ArrayList and List, so both need imports.

Here are two examples, with a count of 2 drawn. For a tag holding items named A and B, the old lines give " A A" or " B B" about half the time. The new lines give "  A B", or "  B A", unless all ten retries land on the repeated item. For a tag holding only A, the old lines give "  A A". The new lines try ten times, find nothing new, and leave "  A". When the count is 1, both versions produce "  X" for the first draw X. The stored layout stays the same: a leading space, then a space before each name. So any code that parses talent keeps working.

A test should fill the tag with one item and check that the talent string contains that name exactly once. It should also use a two-item tag with a forced count of 2 and check that both names appear and neither repeats.

@@ -2,7 +2,7 @@
  * Initializes an entity's stored data: its current x, y and z, lv 1, a random gytime scaled by the
  * EMPLOYMENTTIME game rule, a random EX scaled by the world's day count, and EXmax 10. After a
  * delay of 20 queued through RpgTagMod.queueServerWork, a living entity gets a talent string of
- * random item names from the forge:zhongli_tag item tag. MingminProcedure,
+ * one or two distinct random item names from the forge:zhongli_tag item tag. MingminProcedure,
  * GWtianfushuxingaibianProcedure and PanduanguaiwutianfuProcedure then run in that order.
  */
 package net.mcreator.rpgtag.procedures;
@@ -21,6 +21,9 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //加载利人
 public class LierenShiTiChuShiShengChengShiProcedure {
@@ -43,11 +46,21 @@
 		RpgTagMod.queueServerWork(20, () -> {
 			if (entity instanceof class_1309) {
 				EntityData.get(entity).method_10582("talent", " ");
-				// The bound is redrawn on every check, but index 0 is always below it and index 2
-				// never is, so one or two names are appended, each about half the time.
-				for (int index0 = 0; index0 < class_3532.method_15395(class_5819.method_43047(), 1, 2); index0++) {
-					EntityData.get(entity).method_10582("talent", (EntityData.get(entity).method_10558("talent") + " "
-							+ new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:zhongli_tag")))).method_7954().getString()));
+				// One or two distinct names are appended, each count about half the time. A draw that
+				// repeats a name already chosen is retried up to 10 times before that slot is given up,
+				// so a tag holding a single item still yields exactly one talent.
+				int count = class_3532.method_15395(class_5819.method_43047(), 1, 2);
+				List<String> chosen = new ArrayList<>();
+				for (int index0 = 0; index0 < count; index0++) {
+					for (int attempt = 0; attempt < 10; attempt++) {
+						String name = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:zhongli_tag")))).method_7954()
+								.getString();
+						if (!chosen.contains(name)) {
+							chosen.add(name);
+							EntityData.get(entity).method_10582("talent", (EntityData.get(entity).method_10558("talent") + " " + name));
+							break;
+						}
+					}
 				}
 				MingminProcedure.execute(entity);
 				GWtianfushuxingaibianProcedure.execute(entity);
